Submitting the product form sends whatever was entered. A blank name, a negative or non-finite number, a discount percentage outside 0 to 100 or a discount value above the selling price all go straight to the add or edit request.

Hold such a form back in both modes: no request, and nothing on the result streams. The screen must learn every problem at once, still know them after being recreated, and be able to dismiss one as the user corrects it. Zero stays acceptable, opening stock matters only when adding, and adding a product directly stays unchecked.

The submit entry point does one thing today: it looks at manageMode and hands the fields to the matching path. Nothing sits between the arguments and that when, so the view model never forms an opinion about the values. Whether a product without a name or with a price of minus five is acceptable is left to whatever answers the request, and the user waits for a round trip to learn about a mistake that is plain from the form itself.

The place to fix this is the submit call, because it is the single entry point for submitting the form, and there all the fields are together and the mode is known. The layout binding calls initiateAddOrEditProduct, which carries no field values, so that trigger cannot do the checking. Checking in the screen is possible, but the rules would then be tied to its widgets, and they would be harder to test than a function over strings and doubles.

I also consider putting the check inside addProduct. That function is public and documented as usable whatever manageMode is, so a direct call is deliberately separate from submitting the form. Checking there would change a second public entry point and would still leave edits to be handled elsewhere. I keep the gate on the form submission and say in addProduct's comment that it does not check its fields, so nobody assumes otherwise.

For reporting, a single error message is a poor fit. It would put user-facing text in a class that otherwise deals in state, and it would show one problem per attempt. A set of enum values lets the screen choose the wording and mark each field. I nest the enum as FormError inside the view model, since it describes this form only and needs no new file.

The errors are state, not a signal. The camera and navigation flags have to be reset because replaying them would repeat an action, but replaying a set of errors to a recreated screen is exactly what is wanted. So formErrorsLiveData starts with an empty set, every submission replaces its value, and a submission that passes leaves it empty again. No reset call is needed between submissions.

I keep the rules to what is hard to dispute. The name must not be blank. Reorder level, both prices, tax and discount value must be finite and at least zero. The discount percentage must lie between 0 and 100 with both ends included. A selling price below the buying price is not an error, because selling at a loss can be intended. I put no upper limit on tax, since I have no basis for choosing one. The category is an Int whose valid values I cannot judge from the number alone, and the remaining text fields may well be optional, so those pass through unchecked.

The discount value needs a comparison with the selling price, because taking off more than the price makes no sense if the value is an amount per item, which is how I read the name. That comparison is only meaningful when the selling price is itself valid. With a selling price of -5.0 and a discount value of 0.0, a naive comparison would report the discount as too high, although the user's only mistake is the price. I therefore compare only after the price has passed its own check, and an equal discount and price is allowed.

Opening stock is the one field that depends on the mode. An edit does not send it, so complaining about it there would block the user over a value that goes nowhere. The check applies only when manageMode is ADD. An edit screen that passes some filler number for that argument therefore keeps working.

Take an ADD submission with the name as two spaces, a selling price of 50.0, a discount value of 80.0, and every other number valid. Under the present lines the when picks the ADD branch and addProduct receives the blank name and the discount unchanged. Under the new lines findFormErrors returns NAME_MISSING and DISCOUNT_VALUE_ABOVE_SELLING_PRICE, that set is published, and the function returns before reaching the when. Both problems are known after one attempt.

Now take an EDIT submission with the name "Rice", a selling price of 50.0, a discount value of 50.0, a discount percentage of 100.0 and an opening stock of -1.0, the rest being zero. Today it goes to the edit path. Afterwards it still does: both discounts sit exactly on their limits, zero is acceptable everywhere else, and the opening stock is not looked at. The only difference is that an empty set is published first. The same values in ADD mode would be held back with OPENING_STOCK_INVALID alone.

Non-finite numbers deserve a word. A test written as value below zero is false for NaN, so NaN would slip through it. The helper asks for isFinite and at least zero, which turns away NaN and both infinities. The range test on the percentage is false for NaN as well. A negative zero still counts as zero under ordinary double comparison, so it causes no surprise.

A screen that highlights fields will want to drop a mark as soon as the user starts correcting it, rather than at the next submission. clearFormError removes one value and leaves the others. It writes only when the error is actually present, so calling it on every keystroke does not keep notifying observers. It does not re-check anything; the next submission does that. Since the discount comparison involves two fields, the screen should clear that error when either of them changes.

There are consequences for the screen. A rejected form posts neither Result.Loading nor a final result, so the comment promising two updates per submission has to speak of requests instead. If the screen shows its progress bar before submitting, it has to hide it when errors arrive; that still has to be checked, as does adding an observer so that a rejection is not silent. An existing product whose stored values break a rule will also have to be corrected before an edit goes through. The submit call now writes LiveData directly, so it must run on the main thread, which is probably already the case for a call made from the screen.

Tests should pin down each rule at its boundary: 0.0 and 100.0 accepted for the percentage, 100.5 rejected, and a discount value equal to the selling price accepted. One test should show that a negative selling price does not also produce the comparison error, and another that a negative opening stock matters in ADD but not in EDIT. With a fake repository, a rejected form must lead to no product request and leave both result streams untouched, and a corrected form must empty the set and send one request. Finally, clearing one of two errors must leave the other in place.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that creates or edits a product for one business. The constructor fixes the
  * business id, the repositories, the mode and the optional product to edit, and it starts loading
- * categories right away. A single submit call sends the form's fields to the add path or the edit
- * path according to manageMode, and each path has its own result LiveData. The remaining LiveData
+ * categories right away. A single submit call checks the form's fields first: a form with errors
+ * is held back and its errors go to formErrorsLiveData, and a form without errors goes to the add
+ * or the edit path according to manageMode. Each path has its own result LiveData. The other LiveData
  * fields are one-shot UI signals: one method sets true, the UI reacts, and a matching reset method
  * sets false. Every coroutine here runs on Dispatchers.Main inside viewModelScope, so work still
  * in flight stops when the view model is cleared.
@@ -37,6 +38,34 @@
                           internal val productToEdit: Product?): ViewModel() {
 
     /**
+     * The problems that keep a form from being submitted. The UI chooses the wording and the field
+     * to mark. An invalid number is one that is negative, NaN or infinite, unless stated otherwise.
+     */
+    enum class FormError {
+        /** The name is empty or holds only whitespace. */
+        NAME_MISSING,
+
+        REORDER_LEVEL_INVALID,
+
+        BUYING_PRICE_INVALID,
+
+        SELLING_PRICE_INVALID,
+
+        TAX_PERCENT_INVALID,
+
+        /** The percentage is not between 0 and 100, both included. */
+        DISCOUNT_PERCENTAGE_INVALID,
+
+        DISCOUNT_VALUE_INVALID,
+
+        /** Both amounts are valid on their own, but the discount is larger than the price. */
+        DISCOUNT_VALUE_ABOVE_SELLING_PRICE,
+
+        /** Reported only in ADD mode. */
+        OPENING_STOCK_INVALID
+    }
+
+    /**
      * Seeded with the constructor's product, so an observer receives it as soon as it attaches.
      * Nothing in this class reassigns it.
      */
@@ -62,7 +91,8 @@
 
     /**
      * Each add request posts Result.Loading and then the repository's result, so observers get two
-     * updates per submission.
+     * updates per request. A form that is held back because of its errors sends no request and
+     * posts nothing here.
      */
     private val _addProductResultLiveData = MutableLiveData<Result<ServerResponse<Boolean>>>()
     val addProductResultLiveData: LiveData<Result<ServerResponse<Boolean>>>
@@ -120,6 +150,15 @@
     val initiateAddOrEditProductLiveData: LiveData<Boolean>
         get() = _initiateAddOrEditProductLiveData
 
+    /**
+     * The errors of the last submitted form, empty when there are none. This is state and not a
+     * one-shot signal: a recreated UI should receive it again, so there is nothing to reset. Each
+     * submission replaces the whole set.
+     */
+    private val _formErrorsLiveData = MutableLiveData<Set<FormError>>(emptySet())
+    val formErrorsLiveData: LiveData<Set<FormError>>
+        get() = _formErrorsLiveData
+
     init{
         // Loading starts on construction, so the first category result can arrive before any
         // observer attaches. LiveData then hands over the latest value when an observer does
@@ -136,8 +175,9 @@
     }
 
     /**
-     * Single entry point for submitting the form. manageMode is fixed at construction, so every
-     * call on one instance takes the same branch.
+     * Single entry point for submitting the form. The fields are checked first, and a form with
+     * errors goes no further than formErrorsLiveData. manageMode is fixed at construction, so every
+     * form that passes on one instance takes the same branch. Must be called on the main thread.
      */
     fun addOrEditAccordingToManageMode(productName: String,
                                        productDescription: String,
@@ -157,6 +197,19 @@
                                        openingStock: Double,
                                        productImageLink: Uri?
     ){
+        val formErrors = findFormErrors(productName,
+                                        reorderLevel,
+                                        buyingPrice,
+                                        sellingPrice,
+                                        taxPercent,
+                                        allowableDiscountPercentage,
+                                        allowableDiscountValue,
+                                        openingStock)
+        // Published even when empty, so the errors of an earlier attempt disappear
+        _formErrorsLiveData.value = formErrors
+        if(formErrors.isNotEmpty()) {
+            return
+        }
         when(manageMode){
             ManageMode.ADD -> addProduct(productName,
                                          productDescription,
@@ -196,7 +249,55 @@
     }
 
     /**
-     * Public, so a caller can add a product whatever manageMode is.
+     * Collects every problem instead of stopping at the first, so the UI can mark all the fields
+     * after one attempt. Fields without a rule here are sent as they are.
+     */
+    private fun findFormErrors(productName: String,
+                               reorderLevel: Double,
+                               buyingPrice: Double,
+                               sellingPrice: Double,
+                               taxPercent: Double,
+                               allowableDiscountPercentage: Double,
+                               allowableDiscountValue: Double,
+                               openingStock: Double): Set<FormError> {
+        val errors = mutableSetOf<FormError>()
+        if(productName.isBlank()) {
+            errors.add(FormError.NAME_MISSING)
+        }
+        if(!isZeroOrMore(reorderLevel)) {
+            errors.add(FormError.REORDER_LEVEL_INVALID)
+        }
+        if(!isZeroOrMore(buyingPrice)) {
+            errors.add(FormError.BUYING_PRICE_INVALID)
+        }
+        if(!isZeroOrMore(sellingPrice)) {
+            errors.add(FormError.SELLING_PRICE_INVALID)
+        }
+        if(!isZeroOrMore(taxPercent)) {
+            errors.add(FormError.TAX_PERCENT_INVALID)
+        }
+        if(allowableDiscountPercentage !in 0.0..100.0) {
+            errors.add(FormError.DISCOUNT_PERCENTAGE_INVALID)
+        }
+        if(!isZeroOrMore(allowableDiscountValue)) {
+            errors.add(FormError.DISCOUNT_VALUE_INVALID)
+        }else if(isZeroOrMore(sellingPrice) && allowableDiscountValue > sellingPrice) {
+            // Compared only with a valid price, so a wrong price is not blamed on the discount too
+            errors.add(FormError.DISCOUNT_VALUE_ABOVE_SELLING_PRICE)
+        }
+        // An edit never sends the opening stock, so its value does not matter there
+        if(manageMode == ManageMode.ADD && !isZeroOrMore(openingStock)) {
+            errors.add(FormError.OPENING_STOCK_INVALID)
+        }
+        return errors
+    }
+
+    // isFinite() turns away NaN and the infinities
+    private fun isZeroOrMore(value: Double): Boolean = value.isFinite() && value >= 0.0
+
+    /**
+     * Public, so a caller can add a product whatever manageMode is. The fields are not checked
+     * here; only addOrEditAccordingToManageMode does that.
      */
     fun addProduct(productName: String,
                    productDescription: String,
@@ -303,6 +404,17 @@
         _imageUriLiveData.value = uri
     }
 
+    /**
+     * Drops one error, for example once the user starts to correct its field. Nothing is checked
+     * again until the next submission. Observers are notified only if the error was present.
+     */
+    fun clearFormError(error: FormError){
+        val errors = _formErrorsLiveData.value.orEmpty()
+        if(error in errors) {
+            _formErrorsLiveData.value = errors - error
+        }
+    }
+
     fun showProgressBar(){
         _showProgressBarLiveData.value = true
     }
